A Start_Service entry in the debug log should be preceded by a blank line when it is not the first service start. This is meant to visually separate one service session from the next. The line never appears, because nothing ever gives the event a count. Every restart therefore runs straight on from the previous session's last line. The first service start should still print without a blank line.

In `toLogString`, three event types can get a leading blank line. One of them is `LogType.Start_Service`, which gets it only when `eventCount > 1`. `eventCount` is a private int with no setter, and the constructor never assigns it. It therefore stays at its default of 0 for every event, and the Start_Service branch is dead. In the program, the log worker builds each line by calling `event.toLogString(...)` on events created through the public constructor. No outside code can supply a count, so the constructor has to fill it in.

The condition `eventCount > 1` says what the count should mean. It is the ordinal of this service start within the running process. The first start should stay flush, and each later one should be separated from the previous session. I keep that meaning. A static counter is incremented only when the type is Start_Service, and its new value is stored in `eventCount`. Events of other types keep `eventCount` at 0, exactly as today. Their output cannot change, since no other branch reads the field. One alternative is to reuse the existing instance field `count`. But it is always reset to 1 and describes repetitions of a single event, not a running total, so it is the wrong carrier. Another alternative is to add a setter and have the log manager number the events. That would push knowledge of this formatting rule out of the class that owns it, and it would need changes in callers.

Events are probably built on whichever thread reports them, while the worker handler writes them later. A plain static int incremented with `++` could lose updates under concurrent construction. I use `java.util.concurrent.atomic.AtomicInteger` with `incrementAndGet`, which needs a new import. The counter lives for the life of the class in the process. That matches "the first service start since the app came up", which is the only boundary the class can know about. The comment in `toLogString` that describes the leading blank lines needs to say what "exceeds 1" now means.

For example, say the first Start_Service event is constructed. Today it has `eventCount` 0 and its line begins directly with "[time]". After the fix it has `eventCount` 1, so it still begins with "[time]" and the first line of a fresh log stays unchanged. When a second Start_Service event is constructed, today it again has `eventCount` 0 and gets no separator. After the fix it has `eventCount` 2, so `toLogString` prefixes "\r\n". A Start_Record or Receive_Data event has `eventCount` 0 before and after.

One visible side effect is that `toString` prints `eventCount`. For Start_Service events it will now show 1, 2, and so on instead of 0. A test should construct two Start_Service events and assert two things. The first one's `toLogString(false)` does not start with "\r\n". The second one's does. A third assertion should check that an event of another type is unaffected.

@@ -9,6 +9,7 @@
 import com.pridevan.plugin.ble.utils.DateFormats;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActionEventInfo {
 	private LogType eventType;// 事件类型
@@ -22,11 +23,18 @@
 	private int eventCount;
 	private String tag;
 
+	// Counts Start_Service events created in this process, so that every service start after
+	// the first one is separated from the previous session by a blank line in the log.
+	private static final AtomicInteger START_SERVICE_COUNT = new AtomicInteger();
+
 	public ActionEventInfo(LogType type, boolean isSuccess, String mac, String remark) {
 		this.eventType = type;
 		long time = System.currentTimeMillis();
 		this.startTime = DateFormats.hourDateFormat.format(new Date(time));
 		this.count = 1;
+		if (LogType.Start_Service == type) {
+			this.eventCount = START_SERVICE_COUNT.incrementAndGet();
+		}
 		this.status = isSuccess ? "  S" : "  F";
 		// These two types get the neutral status "  /" in place of S or F, and their remark is
 		// kept as the data type.
@@ -88,7 +96,8 @@
 	public String toLogString(boolean isLong) {
 		StringBuffer stringBuffer = new StringBuffer();
 		// Leading blank line: Abnormal_Disconnect only when isLong is false, App_Message always,
-		// and Start_Service only when eventCount exceeds 1.
+		// and Start_Service only when eventCount exceeds 1, that is for every service start after
+		// the first one in this process.
 		if (LogType.Abnormal_Disconnect == getEventType() && !isLong) {
 			stringBuffer.append("\r\n");
 		}
